When a saved form is read for a patient, any entry whose id matches none of the patient's field descriptions is dropped without a trace. The caller gets a shorter list of answers and cannot tell a question left blank from a filled-in answer that no longer has a field, for example after a description was reworded. Let callers ask the form parser, for a given patient and form, which entries hold an answer but fit no field, in form order. The answers that parsing returns today must stay exactly as they are.

An entry of a form can fail to become an answer in two ways. Its label is null or zero length, so the check on the label skips it, or its label is filled in but the search through the patient's contacts finds nothing. Both end the same way: nothing is added to the output list and nothing is said about it. The first case is harmless, because there is no answer to keep. The second is a real value that somebody entered and that disappears on reading.

The match is strict. A contact counts only if it has a field and that field's description equals the entry id exactly. A changed capital or a stray space in a description is therefore enough to detach an old answer from its question. Using the description as the key makes this more likely than it would be with a stable identifier, but the stored forms probably rest on that key, so I leave the comparison alone.

A caller cannot work this out from the result. Comparing the number of answers with the number of entries mixes blank entries with lost ones. The form storage code checks the version and then calls parseForm with the patient and the JSON, so it has both things needed to ask a second question. What it lacks is a way to ask it without repeating the parser's own rules.

Take a form with a formUser array of three entries: id "peso" with label "72", id "talla" with an empty label, and id "alergias" with label "polen". The patient has one contact, whose field description is "peso". Today parseForm gives one answer, for "peso", and the other two entries vanish alike. With the change parseForm still gives that one answer, and findUnmatchedEntries for the same patient and form gives a list with one entry, "alergias" with "polen". The blank "talla" is in neither list, which is right.

As a second example, suppose the JSON holds both formUser and formAnte, and only formAnte has an entry nobody can place. parseForm takes formUser whenever that key exists and never reads formAnte. The new question has to look at the same array, so it answers with an empty list if every filled entry in formUser finds its contact. Reporting something from formAnte would describe a form that was not parsed.

That shows the main risk: two methods that must agree on which array to read, how to map it, what counts as blank and what counts as a match. If I copied those four rules they would drift apart. So each rule gets one small private helper: selectFormArray, readEntries, hasLabel and findContact. Both the parsing path and the new method go through them. The expressions inside are the ones in use now, moved as they are, including the cast to TabNode and the choice of the KEY_VALOR keys.

I considered gathering the unmatched entries during parsing instead, by giving addItem another list to fill. But DataItemCollector calls addItem with a patient, a list and an entry, and that call has to keep compiling. Changing what parseForm returns, say to an object with two lists, would break its caller in the same way. Throwing on an unmatched entry would be worse, since one reworded question would then make the whole form unreadable.

A separate query has a cost: a caller that wants both results has the array mapped twice and the contacts searched twice. Forms are probably short enough for that not to matter, and only callers that ask pay for it. It does assume that reading the array from the JsonParams and mapping it leaves it intact for a second pass. I expect so, because these look like plain accessors, but it still has to be checked.

The new method returns a typed list of SelectOption, not just ids. The entry carries both the id and the label, so a caller can show the question as it was stored next to the value that found no place. The entries come in form order because the loop walks the mapped list from start to end. If an unknown id occurs twice with labels, both entries are listed, since each is a value that was not placed.

Errors behave as they do for parsing. The new method declares DataSourceException like its neighbours, and since it goes through the same selection and mapping, a form that parseForm cannot read fails there in the same way. I don't want it to swallow that and return an empty list, because an empty list has to mean that nothing was lost.

Some comments need care. The file header says that parseForm chooses the array and parseKeyValues maps it, and those steps now sit in the helpers, so it should name them. It should also say where unmatched entries can be found. The remark that formUser wins over formAnte moves with the expression it explains, and the explanation of TextUtils.isEmpty goes to hasLabel.

Tests should pin down the three-entry example, checking both the answers and the unmatched list, so that a blank entry is never reported. Further cases worth having are an id that differs from the description only in case, which must be reported, a contact without a field, which must not count as a match, a JSON with both keys, where only formUser is considered, and a form whose filled entries all match, which gives an empty list. A repeated unknown id should appear twice, in order.

@@ -1,10 +1,12 @@
 /*
- * Turns a form's key/value JSON array into answer objects for a patient's fields. parseForm
- * chooses the array, parseKeyValues maps it to SelectOption entries through KeyMapper, and each
+ * Turns a form's key/value JSON array into answer objects for a patient's fields. selectFormArray
+ * chooses the array, readEntries maps it to SelectOption entries through KeyMapper, and each
  * entry goes through DataItemCollector to addItem. addItem finds the first patient contact whose
  * field description equals the entry id, through ItemIdPredicate and matches, then appends a typed
  * answer to the shared output list. Entries with an empty label or no matching contact add
- * nothing, and parseVersion reads a version number from raw JSON text.
+ * nothing. findUnmatchedEntries lists the entries that hold a label but have no matching contact,
+ * taken from the same array that parseForm reads. parseVersion reads a version number from raw
+ * JSON text.
  */
 package app.form.parser;
 
@@ -37,12 +39,11 @@
     }
 
     private static void addFileEntry(Patient patient, List value, SelectOption item) {
-        // TextUtils.isEmpty is true for both null and zero length, so such an entry is skipped
-        // entirely.
-        if (!TextUtils.isEmpty(item.getLabel())) {
-            // Takes the first contact whose field matches the item id; with no match nothing is
-            // added.
-            TabNode selected = (TabNode) CollectionUtils.findFirstMatch(patient.getContacts(), new ItemIdPredicate(item));
+        // An entry without a label is skipped entirely.
+        if (hasLabel(item)) {
+            // With no matching contact nothing is added; findUnmatchedEntries reports such an
+            // entry.
+            TabNode selected = findContact(patient, item);
             if (selected != null) {
                 ActionResponse wrapper;
                 // The answer type follows the field type: FILE gets a FormFileItem built from the
@@ -63,6 +64,16 @@
                 value.add(wrapper);
             }
         }
+    }
+
+    private static boolean hasLabel(SelectOption item) {
+        // TextUtils.isEmpty is true for both null and zero length.
+        return !TextUtils.isEmpty(item.getLabel());
+    }
+
+    private static TabNode findContact(Patient patient, SelectOption item) {
+        // Takes the first contact whose field matches the item id, or null when there is none.
+        return (TabNode) CollectionUtils.findFirstMatch(patient.getContacts(), new ItemIdPredicate(item));
     }
 
     private static boolean isSameItem(SelectOption item, TabNode input) {
@@ -86,7 +97,7 @@
     }
 
     public List parseKeyValues(Patient list, JsonArrayWrapper wrapper) throws DataSourceException {
-        List<SelectOption> field = new KeyMapper(KeyMapper.FieldKeys.KEY_VALOR).mapList(wrapper);
+        List<SelectOption> field = readEntries(wrapper);
         ArrayList data = new ArrayList();
         // Entries are handled in list order and each adds at most one answer, so with 3 entries of
         // which one has an empty label the result holds at most 2 answers.
@@ -95,9 +106,31 @@
     }
 
     public List parseForm(Patient list, JsonParams json) throws DataSourceException {
+        return parseKeyValues(list, selectFormArray(json));
+    }
+
+    /**
+     * Lists the form entries that hold a label but match no contact of the patient, in form order.
+     * parseForm adds no answer for these. Entries with an empty label have no answer to lose and
+     * are left out, so an empty result means that every filled entry found its contact.
+     */
+    public List<SelectOption> findUnmatchedEntries(Patient patient, JsonParams json) throws DataSourceException {
+        List<SelectOption> unmatched = new ArrayList<>();
+        for (SelectOption item : readEntries(selectFormArray(json))) {
+            if (hasLabel(item) && findContact(patient, item) == null) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
+    private static JsonArrayWrapper selectFormArray(JsonParams json) throws DataSourceException {
         // formUser wins when present, so if both keys exist formAnte is never read.
-        JsonArrayWrapper wrapper = json.getArray(!json.hasKey("formUser") ? "formAnte" : "formUser");
-        return parseKeyValues(list, wrapper);
+        return json.getArray(!json.hasKey("formUser") ? "formAnte" : "formUser");
+    }
+
+    private static List<SelectOption> readEntries(JsonArrayWrapper wrapper) throws DataSourceException {
+        return new KeyMapper(KeyMapper.FieldKeys.KEY_VALOR).mapList(wrapper);
     }
 
     public int parseVersion(String field) throws DataSourceException {
